The delete prompt asks the user to type a word, but it gives no help when the typed text is wrong. A different letter case, a stray space or a typo leaves the Delete button off with no explanation, so the prompt looks broken. The field should say what is wrong as soon as the text can no longer become the word, wherever that field is used, and stay quiet while the user is still typing correctly. In the dialog, the keyboard's Done key should also confirm once the text matches. The match itself must stay exact.

The only signal the prompt gives today is the enabled state of the Delete button, which is `typed.value == word`. That comparison is exact, so letter case and surrounding spaces count, but the warning text only says to type the word. `TypeToConfirmContent` receives both `word` and `v` and never relates them, as the header comment states. The user therefore sees a disabled button and a field that looks perfectly normal, whatever the mistake is.

Take `word` as "Acme.com". If the user types "acme.com", the button is off and nothing explains why. With the new lines the button is still off, but the field is in its error state and reads "Upper and lower case must match Acme.com." If the user types "Acme.com" followed by a space, which is hard to spot in a text field, the present result is again a silent disabled button. The new result is "Remove the space at the start or end."

I could loosen the comparison instead, by trimming or ignoring case. I decide against it, because the action cannot be undone and the exact match is the deliberate hurdle; explaining the hurdle solves the problem without lowering it. I also don't want an error whenever the text differs from `word`, since that would flag every letter on the way to a correct entry. The useful question is whether the typed text is still a correct start of `word`, so `confirmHint` first checks `word.startsWith(typed)` and returns null in that case. This also covers the empty field and the complete word, so "Acme.co" shows nothing while "Acme.con" shows "This doesn't match Acme.com."

The order of the remaining branches matters. Text that becomes a correct start after trimming gets the space hint, and text that does so only when case is ignored gets the case hint. Text that starts with the whole word, once trimmed, and then continues is told that there is extra text after it, and everything else gets the general message. An entry with both a wrong case and a trailing space sees the case hint first, and then the space hint once the case is fixed. A space inside the word is not treated as a mistake: for "Acme Inc", typing "Acme" and a space is still a correct start, because the untrimmed check runs first.

The keyboard is the other half of the typing step. The field sets no keyboard action, so after typing the word the user has to leave the keyboard and reach for the button. I give `TypeToConfirmContent` an optional `onDone`, and `TypeToConfirm` passes a lambda that calls `onConfirm` only when `typed.value == word`, the same condition as the button. With a mismatch, Done does nothing and the default action does not run either, so the keyboard should stay open for the correction. Pressing Done after the word is complete is as deliberate as tapping Delete, so I see no need for another step.

The new parameter defaults to null, and in that case the field uses `KeyboardActions.Default`, so a call with only `word` and `v` still compiles and keeps the default handling of the key. Such a call does get the hints, which is intended, because the silence is a property of the field and not of the dialog. The header comment claims that the content does no comparison, which stops being true, so it has to say that the comparison serves the hint only and that the decision stays with the caller.

`confirmHint` is a plain function rather than logic inside the composable, so a unit test can cover it without any UI. A test should pin down null for the empty text, a correct start and the full word, and one message each for wrong case, a stray space, trailing text and a typo. A UI test should check that Done calls `onConfirm` on an exact match and does not call it for "acme.com" against "Acme.com".

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a type-to-confirm deletion prompt and the icon for an AI write action.
  * TypeToConfirmContent shows a warning that names word, plus a single-line field bound to v, which
- * the caller owns; it does no comparison itself. AiWriteIcon shows either a spinner or an icon,
- * depending on busy. TypeToConfirm is the dialog around TypeToConfirmContent.
+ * the caller owns. It compares the two only to show a hint under the field (confirmHint); whether
+ * the deletion may go ahead is up to the caller, as in TypeToConfirm, the dialog around it.
+ * AiWriteIcon shows either a spinner or an icon, depending on busy.
  */
 package com.galderel.app.ui.screens
 
@@ -26,10 +27,28 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material.icons.outlined.AutoAwesome
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import com.galderel.app.ui.theme.F
 
+/** What keeps [typed] from becoming [word], or null while it is empty, a correct start or complete. */
+internal fun confirmHint(word: String, typed: String): String? {
+    val trimmed = typed.trim()
+    return when {
+        // Nothing wrong so far; at most the rest is still to be typed
+        word.startsWith(typed) -> null
+        word.startsWith(trimmed) -> "Remove the space at the start or end."
+        word.startsWith(trimmed, ignoreCase = true) -> "Upper and lower case must match $word."
+        trimmed.startsWith(word) -> "There is extra text after $word."
+        else -> "This doesn't match $word."
+    }
+}
+
+/** [onDone] runs on the keyboard's Done key; without it the key keeps its default action. */
 @Composable
-internal fun TypeToConfirmContent(word: String, v: MutableState<String>) {
+internal fun TypeToConfirmContent(word: String, v: MutableState<String>, onDone: (() -> Unit)? = null) {
+    val hint = confirmHint(word, v.value)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         Text("This deletes $word and all its email. It can't be undone. Type $word to confirm.", color = F.muted)
         OutlinedTextField(
@@ -37,6 +56,10 @@
             // Typed text goes straight back into the shared state
             onValueChange = remember { { v.value = it } },
             singleLine = true,
+            isError = hint != null,
+            supportingText = hint?.let { { Text(it) } },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(onDone = { onDone() }),
             shape = RoundedCornerShape(12.dp)
         )
     }
@@ -50,7 +73,11 @@
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onConfirm, enabled = typed.value == word) { Text("Delete", color = F.red) } },
         dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
-        title = { Text("Delete $word?") }, text = { TypeToConfirmContent(word, typed) },
+        title = { Text("Delete $word?") },
+        text = {
+            // Done confirms under the same condition as the button
+            TypeToConfirmContent(word, typed, onDone = { if (typed.value == word) onConfirm() })
+        },
     )
 }
 
